The test's "nothing was delivered" checks prove very little. After the take, and again after the listener is removed, it waits 300 ms and counts silence as success. A take or write notification that is merely slow, arriving after those 300 ms, would let a broken session pass. The take's own result is also never checked, so the "no take event" assertion passes even if no take happened. Each negative check should first show that notification has caught up past the operation in question, so a missing event is told apart from a late one.

The test registers a Collector for writes of any Order, writes a1 and waits up to 10 s for the event. It then checks two negatives. First, a take of a1 must not be delivered. Second, after `removeListener`, a write of a2 must not be delivered. Both negatives are the same line: `assertNull(listener.events.poll(300, TimeUnit.MILLISECONDS))`. The comment above the first one admits the assumption: 300 ms without an event is taken to mean none was sent.

That assumption is the bug. Notifications come on another thread, which is why the positive check allows 10 s. Giving the negative check three hundredths of that time means a notification that is slow but real, such as a take wrongly delivered after 400 ms, is never seen. It sits in the queue after the assertion has passed. So the test can pass on exactly the failures it exists to catch. There is a second hole in the take check. The return value of `space.take(new Order("a1"), null, 0)` is thrown away. If the take matched nothing, no take happened, and the assertion is true for the wrong reason.

Raising 300 ms to 10 s is not a fix. It would only make each run slow, and it still cannot prove a negative. The useful move is to give each negative check a positive event that it must wait for. Once that event is seen, the notification path has visibly moved past the operation under test.

After the take, I first assert that `take` returned an entry, which proves a take happened. Then I write a fresh Order with id "a1-after-take" to the same listener and wait up to 10 s for it. It must be the next event and must be a write of that id. If the take had been delivered, its event would probably arrive ahead of this later write, assuming one listener sees events in order, and the id check would fail. Only after that do I keep the existing 300 ms quiet poll. That poll now also catches a take event that came out of order behind the marker. The original assertion stays, so nothing is loosened.

After `removeListener`, the removed listener cannot signal anything. So I register a second Collector, `control`, through the same session with the same empty template and `NOTIFY_WRITE`. I write a2 and wait up to 10 s for `control` to receive a write of a2. Only then do I poll the removed listener for 300 ms and expect null. If the session still delivered to the old registration, that event was most likely sent in the same round as the control's, so the quiet poll now means something. The control registration is removed before `session.close()`, and the comment about closing only after the removal check stays true.

Three places need the same check: the event is not null, its notify type equals `NotifyActionType.NOTIFY_WRITE.getModifier()`, and the Order's id matches. I put that in a small static helper, `assertWriteOf(id, event)`. The existing a1 checks use it too, so all write checks read alike. The helper still casts to `EntryArrivedRemoteEvent`, so that import stays in use. The a1 failure message becomes "no event for a1" instead of "no event". That is only a test message and no caller depends on it.

Some edge cases need a look. The Collector queue is bounded to 10 and `add` throws when it is full. The original listener now sees at most two events, a1 and the marker, and the control sees one, so the bound is far away and its comment still holds. The marker and a2 entries are left in the space with `Lease.FOREVER`, as a2 already was. Later writes of other ids are unaffected, because the template is empty and only new writes notify. Adding a second listener to a session that already has one is presumably supported, since `addListener` returns its own `EventRegistration`. I assert that it is not null, as the test does for the first registration.

Here is an example of the difference. Suppose the session wrongly sends the take of a1 and it arrives 500 ms later. Today the 300 ms poll returns null and the test passes. With the change, the next event polled is the take of a1, not a write of "a1-after-take". The id or notify-type assertion fails. Now suppose the session ignores `removeListener` and delivers a2 to the old listener after 400 ms. Today that event lands after the 300 ms poll and the test passes. With the change, the test first waits for the control to see a2. The old listener's copy is then most likely already queued or close behind, and the quiet poll returns it and fails.

The header comment says the test waits on events with poll timeouts. I extend it to say that each "no event" check first waits for a later write to be notified. The inline comment claiming 300 ms of silence means nothing was sent would become false, so it is replaced by comments that explain the marker write and the control listener.

@@ -1,8 +1,10 @@
 /*
  * Checks that a data event session delivers write notifications to a listener registered with a
  * template, does not deliver a take, and stops delivering after the listener is removed. Collector
- * queues the events, so the test thread can wait on them with poll timeouts. The test also checks
- * that the factory for a space is the same instance on each call.
+ * queues the events, so the test thread can wait on them with poll timeouts. Each check that an
+ * event was not delivered first waits for a later write to be notified, so that a slow
+ * notification cannot pass for a missing one. The test also checks that the factory for a space is
+ * the same instance on each call.
  */
 package com.mileren.events;
 
@@ -52,6 +54,16 @@
         }
     }
 
+    /**
+     * Asserts that the event is a write notification for the Order with the given id.
+     */
+    private static void assertWriteOf(String id, RemoteEvent event) {
+        assertNotNull("no event for " + id, event);
+        EntryArrivedRemoteEvent arrived = (EntryArrivedRemoteEvent) event;
+        assertEquals(NotifyActionType.NOTIFY_WRITE.getModifier(), arrived.getNotifyType());
+        assertEquals(id, ((Order) arrived.getEntry()).id);
+    }
+
     @Test
     public void aListenerGetsWritesUntilItIsRemoved() throws Exception {
         IJSpace space = (IJSpace) SpaceFinder.find("/./eventSessionSpace");
@@ -65,20 +77,28 @@
 
         space.write(new Order("a1"), null, Lease.FOREVER);
         // Waits up to 10 s, since the event arrives on another thread.
-        RemoteEvent event = listener.events.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no event", event);
-        EntryArrivedRemoteEvent arrived = (EntryArrivedRemoteEvent) event;
-        assertEquals(NotifyActionType.NOTIFY_WRITE.getModifier(), arrived.getNotifyType());
-        assertEquals("a1", ((Order) arrived.getEntry()).id);
+        assertWriteOf("a1", listener.events.poll(10, TimeUnit.SECONDS));
 
         // a take is not what the listener asked for
-        space.take(new Order("a1"), null, 0);
-        // 300 ms without an event is taken to mean that none was sent.
+        Entry taken = space.take(new Order("a1"), null, 0);
+        assertNotNull("a1 was not taken", taken);
+        // A later write must be the next event the listener gets; a take notification sent before
+        // it would come first. Only once the write is seen does a quiet poll say that nothing more
+        // is on its way.
+        space.write(new Order("a1-after-take"), null, Lease.FOREVER);
+        assertWriteOf("a1-after-take", listener.events.poll(10, TimeUnit.SECONDS));
         assertNull(listener.events.poll(300, TimeUnit.MILLISECONDS));
 
         session.removeListener(reg);
+        // A second listener with the same template shows when the write of a2 has been notified;
+        // only after that does the removed listener's empty queue mean anything.
+        Collector control = new Collector();
+        EventRegistration controlReg = session.addListener(new Order(), control, Lease.FOREVER, NotifyActionType.NOTIFY_WRITE);
+        assertNotNull(controlReg);
         space.write(new Order("a2"), null, Lease.FOREVER);
+        assertWriteOf("a2", control.events.poll(10, TimeUnit.SECONDS));
         assertNull(listener.events.poll(300, TimeUnit.MILLISECONDS));
+        session.removeListener(controlReg);
         // Closed only after the removal has been checked.
         session.close();
     }
